The profile page tests can tap things a user cannot. They look text up without asking whether it is visible, so a hidden menu row, tab label or list entry that still has a listener gets clicked and the test passes. The content tab test also waits for the case inside that tab, then takes its row from anywhere on the page, so another list could supply it. Taps should reach only visible text, the case row should come from the content tab, and a missing or untappable text should fail with a readable message.

The helper find walks a view tree from the top down and returns the first TextView whose text equals the string. It never looks at visibility. Its callers then climb from that text to the nearest view with a click listener and call performClick on it. Android runs the listener on performClick even when the view is GONE, so the whole step succeeds on something nobody could touch. For tests that claim to act as a tap on the text would, that is a false pass waiting to happen.

Take the more menu. Suppose the popup holds the card row with its listener in place but the row is set to GONE. Under the present lines find returns the hidden text, the climb stops at the row, performClick fires and the card opens, so the test stays green while the user sees no such entry. With visibility respected, the search passes over the GONE row, returns null, and the tap step fails with "the text to tap is not visible".

The second fault sits in contentTabListsCasesAndPosts. The wait looks for "发热伴皮疹一例" inside the view of the fragment at index 2, which the test takes to be the content tab. Once that holds, however, the row is fetched with find over the decor view. If another tab's list earlier in the tree carries the same case title, the pre-order search returns that one, and the click goes through the wrong ListView. It may well open the same case, so the test would not notice that the content tab's own row is broken.

For this the wait itself can keep what it found. The callback searches the content tab's view with find, stores the result in a one-element array and finishes when it is non-null; the row then starts from that stored view. With two lists showing the title, the present lines pick whichever comes first on the page, and the new ones pick the one inside the tab. The reward test already uses the same array pattern, so it fits the file. I prefer it to a second search after the wait, because the view that satisfied the condition is exactly the one clicked.

There is one subtlety in moving that wait from ProgramSteps.shows to find. The fragment may not have created its view yet, so getView can return null on an early pass. The present find happens to tolerate null, since its instanceof checks are simply false, but asking a null view for its visibility would throw. The new first check therefore treats a null view as having nothing to find, and the wait goes on polling. ProgramSteps.shows probably compares text in much the same way; if it were to accept partial matches, the exact comparison would only be stricter, and the present row lookup already demands an exact match.

For visibility I check getVisibility on each view on the way down rather than calling isShown on the match. isShown also requires the view to be attached to a window root, which drags in how a popup or an activity is hosted under the test runner and has nothing to do with the question here. Going down the tree, a GONE or INVISIBLE container rules out everything beneath it, which gives the right answer within the tree that is searched. It does not judge ancestors above the given root, nor whether a view is scrolled off screen; the latter is why the content tab still needs its own scope and cannot rely on visibility alone.

The climb is written out three times, and each copy breaks badly. If find returns null, the first hasOnClickListeners call throws a NullPointerException. If no ancestor listens, the loop reaches a parent that is not a View and the cast fails, or it runs out of parents altogether. Stricter searching makes the null case more likely, so it deserves a proper message. I put the climb in one helper, tap, which asserts that the text was found and, at each step, that the parent is still a View.

The helper takes the found view and not a root plus a string, because the reward test already holds its row from the wait and should click that very view. The climb keeps its rule: it begins at the text itself and stops at the first view with a listener. So where the text is visible and something above it listens, the same view gets the click as today. The climb to the ListView's direct child in the content test is a different walk, needed for performItemClick, and stays as it is.

Nothing the tests check is dropped. The content test still requires the case to appear in the tab, the post to be absent from the page, and the row to open CaseDetailActivity. The contact test does not use find and is untouched. I also leave the index 2 assumption alone; it is documented beside the line, and replacing it would need knowledge of the fragment classes.

No separate test of the helpers seems worthwhile, since the four existing scenarios drive the page and these are private to the class. What they pin down becomes sharper: a menu title, tab label or reward name has to be visible before it can be tapped, and the clicked case has to sit in the content tab. The opening comment and the one on find describe the old search, so both need to mention visibility and the shared tap step. What remains to be checked is that all the texts involved are indeed visible when the tests reach them, which they should be if the screens work.

@@ -3,9 +3,9 @@
  * button and its content tab, plus a reward list row that leads to a profile. userPage starts
  * logged in and returns the page only once it shows a known hospital name, so each test that
  * starts from it works on a loaded page. menuRow and the tab and reward steps use find to locate a
- * TextView by its exact text, then climb to the nearest ancestor with a click listener, as a tap
- * on that text would. Each result is checked through the next started Intent's component and
- * extras.
+ * visible TextView by its exact text, then tap to click the nearest view with a click listener
+ * from that text upwards, as a tap on it would. Each result is checked through the next started
+ * Intent's component and extras.
  */
 package net.milalio.milalio.mine;
 
@@ -81,15 +81,8 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        // find returns null when no TextView carries the title, and the climb below then fails the
-        // test with an exception.
-        View row = find(content, page.getString(title));
-        // The climb assumes some ancestor has a listener; if none does, it runs past the root and
-        // fails.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // A row the menu hides is not found, so tap fails the test for it.
+        tap(find(content, page.getString(title)));
     }
 
     @Test
@@ -130,11 +123,8 @@
     @Test
     public void contentTabListsCasesAndPosts() throws Exception {
         final FragmentActivity page = userPage();
-        View tab = find(page.getWindow().getDecorView(), page.getString(R.string.user_profile_tab_content));
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(find(page.getWindow().getDecorView(), page.getString(R.string.user_profile_tab_content)));
+        final View[] found = new View[1];
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,12 +133,15 @@
                 // The fragment at index 2 of the manager's list is taken to be the content tab's.
                 // The wait depends on that order of added fragments.
                 View content = page.getSupportFragmentManager().getFragments().get(2).getView();
-                return ProgramSteps.shows(content, "发热伴皮疹一例");
+                found[0] = find(content, "发热伴皮疹一例");
+                return found[0] != null;
             }
         }, 10000));
         // The post's text must be absent from the whole page, not only from the tab.
         assertFalse(ProgramSteps.shows(page.getWindow().getDecorView(), "术后低钾如何处理？"));
-        View row = find(page.getWindow().getDecorView(), "发热伴皮疹一例");
+        // The row is the one found inside the content tab; another tab's list may show the same
+        // case.
+        View row = found[0];
         // The climb goes from the text view up to the ListView's direct child, which is the row
         // view performItemClick expects.
         while (!(row.getParent() instanceof ListView)) {
@@ -177,12 +170,7 @@
                 return row[0] != null;
             }
         }, 10000));
-        // As in menuRow, the climb stops at the first ancestor with a click listener, which is the
-        // view a tap on the name would trigger.
-        while (!row[0].hasOnClickListeners()) {
-            row[0] = (View) row[0].getParent();
-        }
-        row[0].performClick();
+        tap(row[0]);
         final Activity page = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -193,12 +181,32 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first TextView whose text equals the string
-     * exactly. contentEquals compares against any CharSequence, so styled text also matches. It
-     * returns null when nothing matches, and only the given view's tree is searched, which is why
-     * menuRow passes the popup's own content view.
+     * Clicks what a tap on that text would reach: the first view with a click listener, from the
+     * text itself upwards. Fails the test when the text was not found or when nothing from it up
+     * to the root listens for clicks.
+     */
+    private static void tap(View text) {
+        assertNotNull("the text to tap is not visible", text);
+        View target = text;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the first visible TextView whose text equals the
+     * string exactly. A view that is GONE or INVISIBLE is passed over with everything in it, as
+     * the user cannot tap there. contentEquals compares against any CharSequence, so styled text
+     * also matches. It returns null when nothing matches, and only the given view's tree is
+     * searched, which is why menuRow passes the popup's own content view.
      */
     private static TextView find(View view, String text) {
+        // A fragment whose view is not created yet passes null here: nothing to find so far.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
